The nation season ladder only answers "who is in the top N". Two nations on equal points come out in whatever order the stored map happens to iterate, so a Discord top-10 or a finale announcement can list ties differently from one call to the next. There is also no way to ask where a given nation stands, so nobody can tell a nation "you are 7th of 23" or report a shared rank. Ties should always read in the same order, and it should be possible to look up one nation's rank, its standing and the number of nations on the ladder.

Today `topStandings` builds the ladder inline. It walks `getAllNationPoints()` from the season's `ChronicleStorage`, drops every entry at zero or below, wraps the rest in `Standing` with the name from `NationAccess.getTeamNameOrUnknown`, and sorts by points descending with a bare `Long.compare`. The doc comment admits that "ties keep no set order". `List.sort` is stable, so a tie actually keeps the order in which the storage map hands out its entries. That map is probably keyed by UUID in a hash map, so that order has nothing to do with the nations themselves and may change whenever the map is rebuilt.

This matters because the ladder is read in places where the order is the point. The Discord command lists the top 10. The chronicle code takes `topStandings(server, 1)` to pick a single leader and `topStandings(server, cfg.topN)` to pay out a top group. With an unstable tie order, the nation that counts as "first" or falls just inside `topN` can depend on map iteration. I want a fixed order: points descending, then nation name case-insensitively, then the nation UUID as a last resort. Two nations can share a display name, since `getTeamNameOrUnknown` may return the same fallback for both, and the UUID keeps the order total in that case. I put this in one `LADDER_ORDER` comparator so every reader of the ladder uses the same rule.

The second gap is a lookup for a single nation. Callers can already find a player's nation through `nationOf`, but all they can do with it is bank points. To show a nation its place they would have to ask for a huge `limit` and search the list themselves, and they would still have to work out shared ranks by hand. I am adding `placementOf(server, nationId)`, which returns a small `Placement` record holding the rank, the nation's `Standing` and the number of nations ranked, or null when the nation has nothing banked. Returning the whole `Standing` avoids a second name lookup and keeps the points and the rank consistent with each other.

Ranks use standard competition ranking. Nations on equal points share a rank, and the next distinct total takes its 1-based position, so the sequence runs 1, 1, 3. While walking the ordered list I track the last points value and only move `rank` to `i + 1` when the points change. I seed `lastPoints` with `Long.MIN_VALUE`, which can never match, because only positive totals reach the ladder. Name and id break ties for display order only. They never split a shared rank.

To keep `topStandings` and `placementOf` in agreement, I move the build-and-sort step into a private `ladder(server)` helper. `topStandings` keeps its signature, its zero-point filter and its exact `limit` handling: a copied sublist when the ladder is longer than `limit`, otherwise the list itself. The only difference a caller sees is the order of ties. I rewrite its doc comment, and the class comment gains a sentence on ordering and ranks, because the old wording would now be false. `Standing` stays exactly as it is, since other code reads its accessors.

Here is an example. Suppose the storage holds "Bravo" with 50 points, "alpha" with 50 and "Coast" with 20, and the map happens to yield Bravo first. Today `topStandings(server, 10)` gives Bravo, alpha, Coast. After the change it gives alpha, Bravo, Coast however the map iterates. `placementOf` returns rank 1 for both alpha and Bravo, rank 3 for Coast, and 3 nations ranked for each. A nation that is missing or sits at 0 points returns null, as does a null `nationId` or a null server, matching the tolerance `addPoints` already shows.

I also weighed adding a rank component to `Standing`. That would change its canonical constructor and its equality for anything that builds or compares one. A separate record leaves existing readers untouched. Each `placementOf` call rebuilds and sorts the full ladder. That is the same cost `topStandings` already pays, and a ladder has at most one row per founded nation.

A test should pin down that equal totals come out ordered by name ignoring case and then by UUID, and that the rank sequence for 50, 50, 20 is 1, 1, 3. It should also check that `placementOf` returns null for a zero-point or unknown nation, that `topStandings` with a `limit` of 0 or below still returns an empty list, and that it returns the whole ladder when `limit` is larger than the ladder.

@@ -8,6 +8,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +21,8 @@
 /**
  * The nation season ladder: points banked for nations during the season (tiers, dailies, wars,
  * tournaments, the finale), kept in the season's {@link ChronicleStorage} and cleared when a new
- * track starts. Nothing is banked while the ladder is switched off.
+ * track starts. Nothing is banked while the ladder is switched off. The ladder always reads in
+ * the same order (points, then name, then id), and nations on equal points share a rank.
  */
 public final class NationSeasonLedger {
 
@@ -28,6 +30,18 @@
 
     /** One row of the ladder. */
     public record Standing(UUID nationId, String nationName, long points) {}
+
+    /**
+     * A nation's place on the ladder out of {@code nationsRanked} nations with points. Nations on
+     * equal points share a rank, and the next rank skips past them (1, 1, 3).
+     */
+    public record Placement(int rank, Standing standing, int nationsRanked) {}
+
+    /** Ladder order: most points first, then nation name, then id, so ties always read the same. */
+    private static final Comparator<Standing> LADDER_ORDER =
+            Comparator.comparingLong(Standing::points).reversed()
+                    .thenComparing(Standing::nationName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Standing::nationId);
 
     /** The founded nation the player belongs to, or null. */
     @Nullable
@@ -58,14 +72,38 @@
         addPoints(server, nationId, points);
     }
 
-    /** The top {@code limit} nations with points, highest first; ties keep no set order. */
+    /** The top {@code limit} nations with points, highest first; ties go by name, then id. */
     public static List<Standing> topStandings(MinecraftServer server, int limit) {
+        List<Standing> all = ladder(server);
+        return all.size() > limit ? List.copyOf(all.subList(0, Math.max(0, limit))) : all;
+    }
+
+    /** Where a nation stands on the ladder, or null if it has no points banked. */
+    @Nullable
+    public static Placement placementOf(MinecraftServer server, @Nullable UUID nationId) {
+        if (server == null || nationId == null) return null;
+        List<Standing> all = ladder(server);
+        int rank = 0;
+        long lastPoints = Long.MIN_VALUE;
+        for (int i = 0; i < all.size(); i++) {
+            Standing s = all.get(i);
+            if (s.points() != lastPoints) {
+                rank = i + 1;
+                lastPoints = s.points();
+            }
+            if (s.nationId().equals(nationId)) return new Placement(rank, s, all.size());
+        }
+        return null;
+    }
+
+    /** Every nation with points, in ladder order. */
+    private static List<Standing> ladder(MinecraftServer server) {
         List<Standing> all = new ArrayList<>();
         for (Map.Entry<UUID, Long> e : ChronicleStorage.get(server).getAllNationPoints().entrySet()) {
             if (e.getValue() <= 0) continue;
             all.add(new Standing(e.getKey(), NationAccess.getTeamNameOrUnknown(e.getKey()), e.getValue()));
         }
-        all.sort((a, b) -> Long.compare(b.points(), a.points()));
-        return all.size() > limit ? List.copyOf(all.subList(0, Math.max(0, limit))) : all;
+        all.sort(LADDER_ORDER);
+        return all;
     }
 }
